The convenience options can only be given when the adapter is created, so an already displayed list cannot follow a change in what is on offer without being rebuilt. Callers should be able to hand over a new set of options at any time and see only the affected rows refresh, borders included. A reused row must show nothing left over from another option: no icon when the slug is unknown, an empty subtitle when there is no subheading. A tap must always report the option that was tapped, and a row already withdrawn reports nothing. Existing construction keeps working.

The constructor takes the context, the list and the listener and stores all three, and that is the only point at which the options are supplied. BottomServiceOptionsView builds the adapter with its own list and a lambda as listener. If the offer changes while the options are on screen, the choices are to build another adapter, or to mutate the list from outside and announce the change by hand. The first throws away every row, and the second asks the caller to know how this class draws borders.

That border knowledge is the awkward part. In onBindViewHolder the side border depends on whether the position is even, and the bottom border depends on both the position and the size of the list. A caller who appends one option and announces a single insertion would therefore leave older rows with wrong borders, although their own text and icon have not changed at all.

A concrete case shows it. With pickup at position 0 and doorstep at position 1, the size is 2, so position 1 is the last and position 0 is the size minus two of an even count: both hide the bottom border. Add a third option with the slug locker, and the size becomes 3. Now only position 2 should hide it, and positions 0 and 1 should show it. Under the present lines those two rows are corrected only if something binds them again.

So the adapter itself should accept the new list and work out which rows look different. I add setConvenienceTypes for this and let DiffUtil, which comes with the RecyclerView library already in use, compare the old list with the new. Calling notifyDataSetChanged every time would be simpler and also correct, but it refreshes everything and loses the item animations, which is the very thing a caller wants to avoid on a visible list.

The comparison needs an identity and a notion of equal appearance. The slug is the natural identity, since it already selects the icon and probably names the kind of option uniquely. Equal appearance means the same heading, the same subheading and the same two borders. The icon needs no separate check, because it follows from the slug and contents are only compared for rows whose slugs match.

To make the borders comparable I pull the two conditions out of onBindViewHolder into small static helpers, hasSideBorder and hasBottomBorder, and use them both when binding and when comparing. If the callback carried its own copy of the parity rule, the two could drift apart and rows would silently keep stale lines. The results of the conditions stay as they are: with 4 items positions 2 and 3 have no bottom border, with 5 items only position 4 has none.

In the locker example the callback sees an insertion at position 2 and, for positions 0 and 1, equal texts but a bottom border that goes from absent to present, so both are reported as changed. If the list goes from pickup, doorstep to doorstep, pickup, each option changes parity, so its side border differs and the moved rows are bound again as well.

Rebinding makes an existing weakness matter more. With an unknown slug the drawable is -1 and no load starts, so a recycled row keeps the icon it had. Likewise a null or empty subheading skips setText and the old subtitle stays. If a row that showed pickup is reused for locker without a subheading, it shows the locker heading beside the pickup icon and the pickup subtitle.

The new lines give every bind a definite outcome. For an unknown slug I cancel any request still running for that ImageView and then clear the drawable; clearing alone would not be enough, because a late Picasso result could put the old icon back. The subtitle is always set, and TextView treats null as empty text. One visible consequence is that anything the row layout might preset for the icon or the subtitle is now cleared too, which matches the wish that a row show only its own option.

The click handler has to change as well. It takes the layout position of the tapped row and uses it as an index into the list. Once the list can be swapped, there is a gap between the swap and the next layout pass in which layout positions still describe the old list. Going from pickup, doorstep to doorstep alone, a tap on the old pickup row in that gap yields 0 and would report doorstep, while a tap on doorstep yields 1 and would run past the end of a list of size 1.

The adapter position takes the pending updates into account. In the same gap it gives 0 for doorstep, which is right, and NO_POSITION for the removed pickup row. I ignore the tap in that last case, since there is no longer an option to report. When nothing is pending, both positions agree, so an ordinary tap reaches the listener as it does now.

Ownership of the list needs some care. The constructor keeps the reference it is given, and I leave that alone because a caller may rely on changing that list. The new method stores a copy instead, so a caller can later alter its own list and pass it in again, with the adapter still holding the earlier state to compare against. The exception is the first call with the very instance the constructor received: both sides would then be one object and no difference could be found, so that case falls back to a full refresh.

Copying the list does not copy the options inside it. If a caller changes the heading of an option object in place, old and new still point to the same object and no change is seen; the Javadoc says that changed options should come as new objects. A null argument simply empties the list, and a null old list counts as size 0 in the comparison. The comparison runs on the calling thread, which is fine for what is probably a handful of options.

Tests should pin the notifications for growing from two to three options: one insertion at 2 and changes at 0 and 1. They should also cover a reorder, passing the constructor's own list after mutating it, and passing null. For binding, reuse one holder first for pickup with a subheading and then for an unknown slug without one, and expect an empty icon and subtitle. For taps, replace the list and click before layout, expecting the matching option or no call at all.

@@ -2,8 +2,9 @@
  * Shows convenience options, each with an icon chosen from its slug, a heading, an optional
  * subheading and border lines, and reports a tapped option to a listener. Holders bind their views
  * and route row clicks to the adapter. onBindViewHolder fills a row and decides its borders from
- * the position and the list size. onClick turns the tapped view back into a position and passes
- * that option to the ConvenienceSelectListener.
+ * the position and the list size. setConvenienceTypes replaces the options and refreshes only the
+ * rows that look different afterwards. onClick turns the tapped view back into a position and
+ * passes that option to the ConvenienceSelectListener.
  */
 package com.gartanex.consumer.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.gartanex.consumer.view.TradeGothicTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for recycler view to show convenience option, such as pickup
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Replace the shown options and refresh only the rows that look different afterwards.
+     * The list is copied; options that changed should be passed as new objects.
+     *
+     * @param newTypes Options to show from now on, null to show none.
+     */
+    public void setConvenienceTypes(@Nullable List<ConvenienceType> newTypes) {
+        List<ConvenienceType> oldTypes = convenienceTypes;
+        convenienceTypes = newTypes == null ? new ArrayList<>() : new ArrayList<>(newTypes);
+        if (oldTypes == newTypes) {
+            // The list given to the constructor came back: its earlier state is not known, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConvenienceDiffCallback(oldTypes, convenienceTypes))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * Get the icon which depicts the convenience type.
      *
      * @param slug Slug to match the corresponding drawable.
@@ -67,32 +91,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConvenienceType convenienceType = convenienceTypes.get(position);
         int drawable = getIconResForSlug(convenienceType.getSlug());
-        // With an unknown slug no load starts, so a recycled row keeps its previous icon.
         if (drawable != -1) {
             Picasso.get().load(drawable).into(holder.convenienceIcon);
+        } else {
+            // A recycled row may still show, or be loading, the icon of another option.
+            Picasso.get().cancelRequest(holder.convenienceIcon);
+            holder.convenienceIcon.setImageDrawable(null);
         }
         holder.convenienceTitle.setText(convenienceType.getHeading());
-
-        // A null or empty subheading skips setText, so the subtitle keeps whatever text it held.
-        if (!(convenienceType.getSubHeading() == null || convenienceType.getSubHeading().isEmpty())) {
-            holder.convenienceSubtitle.setText(convenienceType.getSubHeading());
-        }
-
-        // Even positions (0, 2, 4) show the side border, and odd ones hide it.
-        if (position % 2 == 0) {
+        // Set even when null or empty, which clears the text of a recycled row.
+        holder.convenienceSubtitle.setText(convenienceType.getSubHeading());
+
+        if (hasSideBorder(position)) {
             holder.sideBorder.setVisibility(View.VISIBLE);
         } else {
             holder.sideBorder.setVisibility(View.GONE);
         }
 
-        // Hides the bottom border on the last item, and also on the one before it when the count
-        // is even: with 4 items, positions 2 and 3 hide it; with 5 items, only position 4 does.
-        if ((position == convenienceTypes.size() - 1 || (convenienceTypes.size() % 2 == 0
-                && position == convenienceTypes.size() - 2))) {
+        if (hasBottomBorder(position, convenienceTypes.size())) {
+            holder.bottomBorder.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomBorder.setVisibility(View.GONE);
-        } else {
-            holder.bottomBorder.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // Even positions (0, 2, 4) show the side border, and odd ones hide it.
+    private static boolean hasSideBorder(int position) {
+        return position % 2 == 0;
+    }
+
+    // The last item has no bottom border, and neither has the one before it when the count is
+    // even: with 4 items, positions 2 and 3 hide it; with 5 items, only position 4 does.
+    private static boolean hasBottomBorder(int position, int count) {
+        return position != count - 1 && !(count % 2 == 0 && position == count - 2);
     }
 
     @NonNull
@@ -114,10 +145,13 @@
     @Override
     public void onClick(View v) {
         RecyclerView recyclerView = (RecyclerView) v.getParent();
-        // The tapped row's layout position indexes convenienceTypes; the cast treats the row as
-        // sitting directly in the RecyclerView.
-        int position = recyclerView.getChildLayoutPosition(v);
-        listener.onConvenienceSelected(convenienceTypes.get(position));
+        // The adapter position matches convenienceTypes even before the next layout pass; the cast
+        // treats the row as sitting directly in the RecyclerView.
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row whose option was just withdrawn has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onConvenienceSelected(convenienceTypes.get(position));
+        }
     }
 
     /**
@@ -150,6 +184,47 @@
     }
 
     /**
+     * Compares two lists of options by what their rows show, borders included.
+     */
+    private static class ConvenienceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConvenienceType> oldTypes;
+        private final List<ConvenienceType> newTypes;
+
+        ConvenienceDiffCallback(List<ConvenienceType> oldTypes, List<ConvenienceType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes == null ? 0 : oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getSlug(), newTypes.get(newPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConvenienceType oldType = oldTypes.get(oldPosition);
+            ConvenienceType newType = newTypes.get(newPosition);
+            // The slugs match already, and with them the icons.
+            return Objects.equals(oldType.getHeading(), newType.getHeading())
+                    && Objects.equals(oldType.getSubHeading(), newType.getSubHeading())
+                    && hasSideBorder(oldPosition) == hasSideBorder(newPosition)
+                    && hasBottomBorder(oldPosition, getOldListSize())
+                    == hasBottomBorder(newPosition, getNewListSize());
+        }
+    }
+
+    /**
      * Interface to notify parent on convenience select.
      */
     public interface ConvenienceSelectListener {
